The code that keeps the desktop's scrollable size and places new frames repeats itself. The "grow to reach this rectangle's right and bottom edge" step is written out twice, once for each frame and once for the viewport. The viewport rectangle is fetched the same way in two methods. Centring applies the same arithmetic and clamp separately to x and to y. The remembered size is also a single Dimension that is changed in place after being handed to the desktop, so the desktop shares a mutable object with the panel. Sizing and placement must behave exactly as they do now.

The panel has two geometric jobs. updateSize makes the desktop's preferred size large enough to reach every internal frame. centerFrame places a newly added frame in the middle of its parent frame, or of the visible viewport when there is no parent. Both are short, but both state the same idea more than once, and the size bookkeeping has an aliasing wart.

In updateSize the loop keeps two ints, w and h. For each frame it takes the bounds b and widens w to b.x + b.width and h to b.y + b.height. When there is at least one frame, the method then takes the viewport's view rectangle vr and does the same two Math.max steps against vr.x + vr.width and vr.y + vr.height. Those are the same operation, "extend a size so it reaches the far corner of this rectangle", written out twice with different variable names. I want it said once, as a small static helper that takes a Dimension and a Rectangle and grows the Dimension in place. The loop and the viewport branch then each shrink to a single call.

The viewport rectangle is fetched with scrollPane.getViewport().getViewRect() in updateSize and again in centerFrame. A private method that returns the visible rectangle gives that expression one home and one name. The comment in updateSize and the class comment already talk about "the visible rectangle" and "the visible viewport", so a name along those lines fits what they say.

The awkward part is the remembered size. The constructor stores desktop.getPreferredSize() in the field preferredSize, and its comment says plainly that updateSize compares against that same object, changes it, and hands it back. The first time the size changes, the object goes into desktop.setPreferredSize, so from then on the desktop holds a reference to the panel's field. Every later change writes width and height into that shared object before setPreferredSize is called. The desktop's stored preferred size has therefore already changed under it by the time the setter runs. Also, since the old and new values passed to the setter are the same object, the standard setter sees them as equal and probably reports no property change at all. Nothing breaks today only because revalidate is called right afterwards.

I prefer to build a fresh Dimension on each pass and never change it after it is applied. updateSize starts from new Dimension(0, 0), grows it over the frames and perhaps the viewport, and compares it to the remembered one with equals. Dimension.equals compares width and height, which is exactly what the present test preferredSize.width != w || preferredSize.height != h checks. When they differ, the field is replaced by the new object, that object goes to setPreferredSize, and revalidate follows as before. Because nothing writes to an applied Dimension afterwards, sharing the reference with the desktop is harmless. The constructor comment that describes the in-place scheme becomes false and has to be rewritten, and the field gets a one-line note on what it holds.

An alternative would be to keep mutating the field but pass a copy to setPreferredSize. That fixes the aliasing, but it leaves two sizes to keep in step and still needs the separate w and h locals. Growing a Dimension directly lets the helper work on the same object that is later compared and applied, so the locals disappear.

Take frames whose bounds end at (500, 300) and (800, 200), with a view rectangle at (0, 0) of 700 by 400. The present lines give w = 800 and h = 300 from the frames, then w = max(800, 700) = 800 and h = max(300, 400) = 400. With the new lines the size goes (0,0) → (500,300) → (800,300) → (800,400). Both compare 800 by 400 against the stored size and apply it only if it differs. With no frames, the branch is skipped in both versions and the size is 0 by 0, so the comment there changes only to stop naming w and h.

centerFrame starts x and y at -1 and r at null, and then overwrites all three before reading them, so those initial values are dead. It picks r with an if/else that has braces on one arm only, computes r.x + (r.width - sz.width) / 2 and the same for y, and clamps both to 0 in a second step. I fold the choice of r into one conditional expression that uses the new visible-rectangle helper. The offset and clamp for one axis go into a static helper taking an origin, the room available and the size, which returns Math.max(0, origin + (room - size) / 2). The setLocation call uses it for each axis.

Using the example already in the comment, r at x = 100 with width 800 and a frame 400 wide, the present code gives 100 + (800 - 400) / 2 = 300, and max(0, 300) stays 300. The helper gives the same value. For a frame wider than r, say r at x = 0 with width 300 and a frame 500 wide, the present code gives -100 and then clamps to 0. The helper clamps inside the same expression and also gives 0. Integer division is unchanged because the expression is identical, so an odd difference such as 801 - 400 still rounds toward zero as before. The two comments explaining the centring and the clamp move onto the helper with the same example, so the explanation stays next to the arithmetic.

The measuring step in centerFrame, which falls back to getPreferredSize when the frame's width or height is 0, is left as it is. So are the four listener methods that call updateSize, addFrame's order of adding before centring, getDesktopManager and the two message methods. The panel still implements ContainerListener and ComponentListener. DeviceStatusAdapter takes a DesktopPanel as a listener argument and CMS constructs it and reads getDesktopManager, so the public surface must not move. Every new member is private.

There are few edge cases. getAllFrames may return an empty array, which both versions handle by skipping the loop and the viewport step. The comparison is null-safe in one direction only: equals is called on the new Dimension, and a null preferredSize would make it return false and apply the size. The old code would have thrown in that case. The field is filled from getPreferredSize in the constructor, which for a Swing component is in practice never null, so this should not come up. The one difference an outside observer could notice is that setPreferredSize now receives a different object from the one the desktop already holds. It probably fires its preferredSize property change where it stayed silent before. No code in the program seems to listen for that on this private desktop.

A test should pin down the numbers above. Add frames ending at (500, 300) and (800, 200) inside a viewport of 700 by 400 and expect a desktop preferred size of 800 by 400. Remove all frames and expect 0 by 0. Move a frame within the current extent and check that revalidate is not triggered, for example by confirming that the preferred size object does not change. For centring, a parentless frame 400 by 200 in a 800 by 600 view at the origin should land at (200, 200). A frame larger than its parent should land at the parent's clamped offset, and never at a negative coordinate. The test should also check that changing the panel's state after an update does not alter the Dimension the desktop reports.

@@ -28,6 +28,7 @@
     private JDesktopPane desktop;
     private JScrollPane scrollPane;
     private FrameDesktopManager desktopManager;
+    // The size last handed to the desktop. It is replaced on each change, never changed in place.
     private Dimension preferredSize;
 
     public DesktopPanel(CmsApplet m) {
@@ -49,8 +50,8 @@
 
         setLayout(new BorderLayout());
         add(scrollPane, "Center");
-        // updateSize compares against this same Dimension object, changes it and hands it back to
-        // the desktop.
+        // updateSize compares each newly computed size against this one. Every applied size is a
+        // fresh Dimension that nothing changes afterwards, so sharing it with the desktop is safe.
         preferredSize = desktop.getPreferredSize();
     }
 
@@ -85,31 +86,36 @@
     }
 
     private void updateSize() {
-        int h = 0;
-        int w = 0;
+        Dimension size = new Dimension(0, 0);
         // Width and height become the largest right and bottom edges over all frames. For example,
-        // frames ending at x=500 and x=800 give w=800.
+        // frames ending at x=500 and x=800 give a width of 800.
         JInternalFrame f[] = desktop.getAllFrames();
         for (int i = 0; i < f.length; i++) {
-            Rectangle b = f[i].getBounds();
-            w = Math.max(w, b.x + b.width);
-            h = Math.max(h, b.y + b.height);
+            reach(size, f[i].getBounds());
         }
         // With at least one frame, the size never drops below the far edges of the visible
-        // rectangle, so the view does not jump while scrolled. With no frames, w and h stay 0.
+        // rectangle, so the view does not jump while scrolled. With no frames, the size stays 0 by 0.
         if (f.length > 0) {
-            Rectangle vr = scrollPane.getViewport().getViewRect();
-            w = Math.max(w, vr.x + vr.width);
-            h = Math.max(h, vr.y + vr.height);
+            reach(size, visibleRect());
         }
         // The size is applied only when it really changed, which avoids a revalidate on every move
         // event.
-        if (preferredSize.width != w || preferredSize.height != h) {
-            preferredSize.width = w;
-            preferredSize.height = h;
-            desktop.setPreferredSize(preferredSize);
+        if (!size.equals(preferredSize)) {
+            preferredSize = size;
+            desktop.setPreferredSize(size);
             desktop.revalidate();
         }
+    }
+
+    // Grows d so that it reaches the right and bottom edges of r. It never shrinks d.
+    private static void reach(Dimension d, Rectangle r) {
+        d.width = Math.max(d.width, r.x + r.width);
+        d.height = Math.max(d.height, r.y + r.height);
+    }
+
+    // The part of the desktop that the viewport currently shows, in desktop coordinates.
+    private Rectangle visibleRect() {
+        return scrollPane.getViewport().getViewRect();
     }
 
     public FrameDesktopManager getDesktopManager() {
@@ -123,28 +129,18 @@
         if (sz.width == 0 || sz.height == 0) {
             sz = frame.getPreferredSize();
         }
-        int x = -1;
-        int y = -1;
-        Rectangle r = null;
+        Component c = frame.getParentFrame();
+        Rectangle r = (c != null) ? c.getBounds() : visibleRect();
 
-        Component c = frame.getParentFrame();
-        if (c != null)
-            r = c.getBounds();
-        else {
-            r = scrollPane.getViewport().getViewRect();
-        }
+        frame.setLocation(centre(r.x, r.width, sz.width), centre(r.y, r.height, sz.height));
+    }
 
-        // This centres the frame in r. For example, r at x=100 with width 800 and a frame 400 wide
-        // gives x=100+(800-400)/2=300.
-        x = r.x + (r.width - sz.width) / 2;
-        y = r.y + (r.height - sz.height) / 2;
-
-        // A frame larger than r gives a negative offset, and clamping to 0 keeps its top-left
-        // corner inside the desktop.
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-
-        frame.setLocation(x, y);
+    // Centres a length of size in the span that starts at origin and is room long. For example,
+    // origin 100 with room 800 and size 400 gives 100+(800-400)/2=300. A size larger than room
+    // gives a negative offset, and clamping to 0 keeps the frame's top-left corner inside the
+    // desktop.
+    private static int centre(int origin, int room, int size) {
+        return Math.max(0, origin + (room - size) / 2);
     }
 
     public void showNotice(String title, String msg) {
